The computer player cannot be made to repeat itself. Every call to Think draws on a freshly created random generator. That generator decides whether the aiError roll triggers, which cell is then picked at random, and how ties between equally scored cells are broken. So two games played from the same positions can go differently, and there is no way to replay a game or write a test that expects a particular move. I want an optional way to fix the AI's randomness to a chosen seed, a way to return to ordinary unseeded play, and new games to restart the seeded sequence.

Randomness enters Think in three ways today. First, a roll of Math.abs(rand.nextInt())%100 against aiError decides whether to skip the search. If it is skipped, a second draw picks an index into b.AvailPositions. If the search runs, each tie between an equal score and nBestScore is settled by a coin flip of another roll against 50. All three use a local `Random rand = new Random();` created at the start of every call. The generator is never kept between moves and can never be seeded, so no caller can make the AI's choices repeat.

This matters even with aiError set to 0. Equal scores are common here, because Evaluate returns an integer share scaled to 0..1000 and many replies collapse to the same value. So in an ordinary position with two tied cells, one call may return the first cell and an identical call may return the second. Nothing outside the AI can influence that.

I will move the generator into the object as a private field that starts as `new Random()`. Unseeded behaviour stays as it is: draws from one long-lived unseeded generator are just as unpredictable as draws from a new one on each call. On top of that I will add a public setSeed(long) that replaces the field with `new Random(seed)` and remembers the seed. A matching clearSeed() goes back to an unseeded generator, and isSeeded() lets a caller ask which mode is active. These names are the interface users call, so they must be stable and plain.

I also considered giving Think a seed parameter. That changes its signature for every caller, and it would also restart the sequence on each move. Every turn would then start with the same first draw, which is a strange kind of randomness. Another option was to keep creating a local generator in Think but build it from a stored seed. That has the same flaw. A field that carries its sequence across moves is the natural fit: a seeded game is one reproducible stream of choices, not a series of identical restarts.

The open question is when a seeded stream should restart. init is clearly the point where a new game begins: it sets aiLevel and aiError and zeroes nDepth. So when the AI is seeded, init will also rebuild the generator from the stored seed. Two games started with init after the same setSeed call then make the same choices, as long as they see the same boards. When the AI is not seeded, init does not touch the generator, so current callers of init get exactly what they get today. The order of calls does not matter either. Calling setSeed after init starts the sequence at once, and calling it before init starts it again at init with the same seed. That gives the same stream.

There are edge cases. Reproducibility covers only the AI's own draws. The moves come out the same only if the board sequence is the same and b.AvailPositions lists the cells in the same order. I expect that order comes from a fixed scan of the board, so it should be stable, but this still has to be checked in Board. The number of draws per call also depends on the path taken. An aiError hit uses two draws, and a search uses one for the aiError roll plus one per tie. That is fine, because a replay follows the same path. Also, the field is now shared state. A single AI instance called from two threads would interleave its draws, but Think already shares nDepth and the cut arrays through fields, so this adds no new hazard.

Here are two concrete cases. Take aiError 0 and a position where two cells both score 500 against an nBestScore that has already reached 500 from the first. Today the second cell replaces the first whenever a fresh unseeded roll comes in below 50, so repeated calls give varying answers. After setSeed(7) and init, that roll is the second draw of a generator seeded with 7, after the aiError roll. Any AI instance seeded with 7 and given the same position produces the same draw, and so returns the same cell. The second case is aiError 100 with an AI seeded with 7. The first draw always passes the check, and the second draw picks the same index every time the game is replayed from init.

I will leave the existing arithmetic on the draws as it is, including Math.abs over nextInt. Changing it to nextInt(100) would be a separate question, and it would also change how unseeded play is distributed, which this feature should not touch. Evaluate, GetMove and UseAndEvaluateCell do not use randomness and need no change. The comment above Think should mention that its random choices come from the AI's own generator and can be fixed with setSeed. The local declaration inside Think will give way to a short comment saying where rand now comes from.

A test should create two AI instances and seed both with the same value. It should then call init on each with the same level and error, give them the same Board, and assert that Think returns the same cell. It should do this with aiError at 100, so that the random cell path is exercised, and with a position that has tied scores. A second test should call init again on one seeded instance and confirm that the first move repeats. A third should confirm that isSeeded turns false after clearSeed.

@@ -16,6 +16,19 @@
 
 	public int aiLevel, aiError;
 
+	/**
+	 * Source of the AI's random choices: the aiError roll, the random cell picked after it and
+	 * the coin flip between equally scored cells. Replaced by setSeed and clearSeed.
+	 */
+	private Random rand = new Random();
+
+	/**
+	 * The seed given to setSeed, kept so that init can restart the same sequence for a new game.
+	 * Only meaningful while bSeeded is true.
+	 */
+	private long lSeed = 0;
+	private boolean bSeeded = false;
+
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// This member function initializes the AI.                                             //
 	//////////////////////////////////////////////////////////////////////////////////////////
@@ -26,7 +39,45 @@
 		aiLevel = level;
 		nDepth = 0;
 		
+		// A seeded AI restarts its sequence of random choices with each new game.
+		if (bSeeded)
+			rand = new Random(lSeed);
+
 	} // End init() member function.
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function fixes the seed of the AI's random choices, so the same boards   //
+	// give the same moves. Useful for replaying a game or for tests.                       //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	public void setSeed(long seed)
+	{
+		lSeed = seed;
+		bSeeded = true;
+		rand = new Random(seed);
+
+	} // End setSeed() member function.
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function returns the AI to unseeded random choices.                      //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	public void clearSeed()
+	{
+		bSeeded = false;
+		rand = new Random();
+
+	} // End clearSeed() member function.
+
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// This member function tells whether the AI's random choices are seeded.               //
+	//////////////////////////////////////////////////////////////////////////////////////////
+
+	public boolean isSeeded()
+	{
+		return bSeeded;
+
+	} // End isSeeded() member function.
 
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// This member function calculates the evaluated value of board concerned with each     //
@@ -58,6 +109,7 @@
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// This member function find a best AI cell answer considering AI level. This function   //
 	// uses alpha-beta algorithm. With a chance of aiError percent a random cell is chosen. //
+	// Random choices come from the AI's own generator, which setSeed can fix.              //
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
 	public int Think(Board b, boolean player)
@@ -85,7 +137,8 @@
 		if (b.nAvailCount == 0) 
 			return nCellNo; 
 
-		Random rand = new Random();
+		// Random choices use the AI's own generator; after setSeed the same calls on the same
+		// boards give the same cells.
 		
 		// With a chance of aiError percent, a random available cell is picked with no search.
 		if (Math.abs(rand.nextInt())%100 < aiError)
